When the Token Server rejects an outdated app (9004) or OS version (9005), or the device clock is wrong (9031), the error handed to the app depends on which internal error type carried the code. TypedErrorA yields the specific code and message, but AuthenticationError and TypedErrorB turn the same three codes into the generic 10000. The app then cannot tell the user to update or to correct the clock. These codes should be reported with the same code and message for all three error types. Every other code must keep its present result.

The mapper's job is to turn a typed internal error into a public error with a fixed code and message. Three error types go through a switch on getErrorType, and each of those switches is a separate copy. The copies agree on 9000, 9001 and 9002 and then drift apart, and that drift is the fault here.

The TypedErrorA switch knows 9031, 9004 and 9005. These are the wrong device clock, the app version that may no longer be used, and the OS version that is not allowed. The other two switches have no case for any of them, so all three codes land in the default branch and come out as 10000. The comment above the AuthenticationError switch even says so outright.

Take an AuthenticationError whose getErrorType gives 9004. Under the present lines nothing matches before default, so the builder gets 10000 and "A generic error occurred during the authentication action." The same number in a TypedErrorA gives 9004 and the text telling the end-user to update the application. The information is there in the source error and is dropped only because of the class that carries it.

The same happens to a TypedErrorB with type 9031. Today it becomes 10000, although the useful answer is that the date time of the device is incorrect and should be synced. None of these three conditions belongs to one kind of flow. A wrong clock or a blocked app version is a property of the device or the installation, so there is no reason for its meaning to change with the error type.

This matters because the result goes straight out to the app. PinConfigurator, CustomAuthenticatorHandler and BiometricAuthenticator all pass what toHandlerError returns to a callback's onError. An app that gets 10000 can do little more than offer a retry, and a retry cannot help when the fix is an update or a clock correction.

The smallest repair would be to paste the three missing cases into the two switches that lack them. That would work today, but it would leave three copies of six messages, and separate copies are how the gap came about. The next shared code would have to be remembered in three places again.

I prefer one method, fromSharedErrorType, that takes the error type as an int and holds the six shared codes plus the generic fallback. The AuthenticationError and TypedErrorB switches keep only the codes that are their own and hand everything else to it from their default branch. Because their own cases are tested first, a specific code can never be shadowed by the shared list.

For TypedErrorA nothing specific remains, since every code it knows is one of the shared six. Its method therefore becomes a single call. I keep fromAuthError as a method instead of folding it away, so that each error type still has its own place where a particular code can be added later.

The one code I deliberately leave out of the shared list is 9003. Its message speaks of the profile for which authentication was requested and says local data for that profile has been removed. That wording fits an AuthenticationError and would be a doubtful claim elsewhere. The present comment on the TypedErrorA switch also names 9003 as an example that falls to 10000, so I treat that as intended. It stays a case of the AuthenticationError switch only.

With the new lines, the AuthenticationError of type 9004 misses 100001, 10001 and 9003, reaches default, and the shared method returns code 9004 with the update text. The TypedErrorB of type 9031 misses 10007, 9015 and 10017 and comes back as 9031 with the clock text. A TypedErrorB of type 9003 also reaches the shared method, matches nothing there, and still ends as 10000.

The message strings have to move without any alteration, because an app may show or log them. I carry over each of the six texts and the generic one exactly as they stand, along with their numbers. For codes 9000 to 9002 the result is then the same as before for all three types. The visible difference is limited to 9031, 9004 and 9005 on AuthenticationError and TypedErrorB. An app that treats 10000 as a catch-all will now see a more specific code in those cases, which is the purpose.

Whether the code that builds an AuthenticationError or a TypedErrorB passes these three numbers through in every flow still has to be checked. They are probably raised at the level of the token request, which would make them possible in any of the flows. If some flow never produces them, the extra mapping simply goes unused there and harms nothing.

Several comments become false and have to follow. The header says that each type goes through its own switch, the AuthenticationError comment says that 9031, 9004 and 9005 become 10000, and the TypedErrorB comment describes the shared part as 9000 to 9002 only. I reword those to describe the shared codes, and I put the reason for 9003 being separate next to the switch that keeps it.

A test should run all six shared codes through each of the three error types and assert equal code and message across the types, since that equality is the property that was broken. It should also pin the specific codes: 100001 and 10001 both giving 10001, 9003 kept for AuthenticationError but generic for the other two, and 10007, 9015 and 10017 for TypedErrorB. One unknown number per type should still give 10000, and the source throwable should remain the cause, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Converts any Throwable from the authentication flow into an SdkErrorSecond with a fixed code and
  * message. An SdkErrorSecond passes through as is. TypedErrorA, AuthenticationError and
- * TypedErrorB each go through their own switch on getErrorType, ErrorWithType becomes 9024, and
+ * TypedErrorB are mapped by getErrorType: each may have codes of its own, while 9000 to 9002,
+ * 9004, 9005 and 9031 give the same result for all three. ErrorWithType becomes 9024, and
  * anything else becomes the generic 10000. Each newly built error keeps the original throwable as
  * its cause, and the mapper holds no state.
  */
@@ -43,44 +44,15 @@
   }
 
   private static InternalErrorDetailsBuilder fromAuthError(TypedErrorA error) {
-    InternalErrorDetailsBuilder builder;
-    // Codes 9031, 9004, 9005 and 9000 to 9002 keep their number. Any other type, say 9003, falls
-    // to the generic 10000.
-    switch (error.getErrorType()) {
-      case 9031:
-        builder = TextFormatter.error(9031,
-            "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.");
-        break;
-      case 9004:
-        builder = TextFormatter.error(9004,
-            "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
-        break;
-      case 9005:
-        builder = TextFormatter.error(9005,
-            "The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.");
-        break;
-      case 9000:
-        builder = TextFormatter.error(9000,
-            "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-        break;
-      case 9001:
-        builder = TextFormatter.error(9001, "It is not possible to connect with the Token Server.");
-        break;
-      case 9002:
-        builder = TextFormatter.error(9002,
-            "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-        break;
-      default:
-        builder = TextFormatter.error(10000, "A generic error occurred during the authentication action.");
-        break;
-    }
-    return builder;
+    // TypedErrorA has no codes of its own. Any type outside the shared ones, say 9003, falls to
+    // the generic 10000.
+    return fromSharedErrorType(error.getErrorType());
   }
 
   private static InternalErrorDetailsBuilder fromAuthenticationError(AuthenticationError authenticationError) {
     InternalErrorDetailsBuilder builder;
-    // Both 100001 and 10001 map to 10001. Unlike fromAuthError, this switch knows 9003 but not
-    // 9031, 9004 or 9005, so those become 10000 here.
+    // Both 100001 and 10001 map to 10001. 9003 is known only here, because its message is about
+    // the profile that is being authenticated.
     switch (authenticationError.getErrorType()) {
       case 100001:
       case 10001:
@@ -91,19 +63,8 @@
         builder = TextFormatter.error(9003,
             "The profile for which authentication was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.");
         break;
-      case 9000:
-        builder = TextFormatter.error(9000,
-            "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-        break;
-      case 9001:
-        builder = TextFormatter.error(9001, "It is not possible to connect with the Token Server.");
-        break;
-      case 9002:
-        builder = TextFormatter.error(9002,
-            "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-        break;
       default:
-        builder = TextFormatter.error(10000, "A generic error occurred during the authentication action.");
+        builder = fromSharedErrorType(authenticationError.getErrorType());
         break;
     }
     return builder;
@@ -111,7 +72,7 @@
 
   private static InternalErrorDetailsBuilder fromAuthenticatorError(TypedErrorB authenticatorError) {
     InternalErrorDetailsBuilder builder;
-    // Adds authenticator codes 10007, 9015 and 10017 to the shared 9000 to 9002 connection cases.
+    // Adds authenticator codes 10007, 9015 and 10017 to the codes that all three error types share.
     // 10007 carries the same message AuthSessionHandler uses when the authenticator is not
     // enabled.
     switch (authenticatorError.getErrorType()) {
@@ -126,22 +87,37 @@
         builder = TextFormatter.error(10017,
             "The Token Server configuration does not allow you to use custom authenticators. Enable custom authentication for the current application in the Token Server configuration to allow custom authenticator usage.");
         break;
-      case 9000:
-        builder = TextFormatter.error(9000,
-            "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-        break;
-      case 9001:
-        builder = TextFormatter.error(9001, "It is not possible to connect with the Token Server.");
-        break;
-      case 9002:
-        builder = TextFormatter.error(9002,
-            "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-        break;
       default:
-        builder = TextFormatter.error(10000, "A generic error occurred during the authentication action.");
+        builder = fromSharedErrorType(authenticatorError.getErrorType());
         break;
     }
     return builder;
+  }
+
+  // Codes that concern the device, the app or the connection, and so mean the same whichever error
+  // type carries them. Anything not listed here becomes the generic 10000.
+  private static InternalErrorDetailsBuilder fromSharedErrorType(int errorType) {
+    switch (errorType) {
+      case 9031:
+        return TextFormatter.error(9031,
+            "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.");
+      case 9004:
+        return TextFormatter.error(9004,
+            "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
+      case 9005:
+        return TextFormatter.error(9005,
+            "The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.");
+      case 9000:
+        return TextFormatter.error(9000,
+            "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+      case 9001:
+        return TextFormatter.error(9001, "It is not possible to connect with the Token Server.");
+      case 9002:
+        return TextFormatter.error(9002,
+            "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+      default:
+        return TextFormatter.error(10000, "A generic error occurred during the authentication action.");
+    }
   }
 
   @Inject
